Error feedback on the phone number entry screen is unreliable. When requesting the verification code fails without a message, the hint under the number goes blank and the user learns nothing. The offline message stays on screen while the number is edited, and an older server error can still be showing when the offline message appears. The result of the request is also handled outside the UI thread block that hides the loading view. A failed request should always show a readable message, old errors should disappear on editing or retrying, and the result should be handled on the UI thread.

The screen reports errors in two views. phoneNumberError writes the text of a failed request into phoneLoginHintText in red and hides tvErrorHint. The offline case in goNext goes through errorHint, which probably makes tvErrorHint visible with the connectivity text. Each path looks after its own view, and only phoneNumberError touches the other one, so what the user sees depends on the order in which the failures happen.

The most visible gap is a failure without text. phoneNumberError takes a nullable String and assigns it directly to phoneLoginHintText. If sendCaptcha reports success as false with error null, the text view receives null, which Android displays as an empty string. The default hint disappears, nothing replaces it, and the loading view goes away, so the press seems to have had no effect. An empty error string ends the same way. With the new lines, both inputs produce the text of R.string.check_net_work_error in red, while a real message such as "Too many attempts" is displayed exactly as before.

I reuse check_net_work_error because goNext already reads it from the same resources and it is the closest existing text. A failure that carries no message most probably means that no usable answer arrived, so advice about the network is reasonable even though the connectivity check passed. A dedicated string would be more precise, but it would need a resource and its translations, which goes beyond this screen. Returning early on empty text is no alternative here, because it would leave the user with the ordinary hint and no sign of the failure.

The second gap is stale messages. afterTextChanged puts the default text and the grey colour back into phoneLoginHintText, but it does nothing to tvErrorHint. Suppose the user presses next with "5551234567" while offline and then corrects a digit: the offline message stays, although it belongs to the earlier press. In the opposite order, a red server error is still in phoneLoginHintText when the next press happens offline, because goNext calls errorHint without resetting anything, and two errors are on screen at once.

I put the reset of both views into one private function, clearErrorHints, and call it from afterTextChanged and from goNext. The watcher already contains half of this logic, so moving it is better than copying the colour and string handling into goNext. In goNext the call sits after the check for an empty number and before the connectivity check. A press that does nothing therefore leaves the screen alone, while every real attempt starts clean and then shows at most the error that belongs to it.

The third point is threading. The sendCaptcha callback wraps setLoading(false) in ThreadUtils.runOnUi, which suggests that it may arrive on another thread, yet it calls goNext(phone) or phoneNumberError(error) outside that block. Touching views from a background thread can throw on Android. I move the branch into the same block, after setLoading(false), so the loading view is hidden first and the outcome follows on the same thread. If the callback already runs on the UI thread, the order is probably unchanged, though whether runOnUi runs inline or posts still has to be checked.

A few edge cases remain. When context is null, the fallback in phoneNumberError becomes an empty string, the same convention goNext uses for its offline text, and clearErrorHints still hides tvErrorHint but leaves the other hint alone. Every text change now hides tvErrorHint, including a programmatic one that clears the field, and that is right because the number the message referred to is gone. The newInstance calls that open this screen need no change, since only private behaviour is affected.

A test should make sendCaptcha fail with null and with an empty string and expect the connectivity text in phoneLoginHintText, then fail with a real message and expect that message unchanged. It should also press next offline, edit the number and expect tvErrorHint to be gone with the default hint in place. A last case should start from a server error, press next offline and expect only the offline message. Delivering the callback from a background thread would pin down the threading.

@@ -178,13 +178,32 @@
     }
 
     private fun phoneNumberError(text: String?) {
+        // A request can fail without any message; the network text is shown then, so the user
+        // still sees that the request failed.
+        val message = if (StringUtils.isEmpty(text)) {
+            context?.getString(R.string.check_net_work_error) ?: ""
+        } else {
+            text
+        }
         _binding?.tvErrorHint.let {
-            // Hides the generic hint and shows the server error in red in the phone hint text; the
-            // next edit restores the grey default text through afterTextChanged.
+            // Hides the generic hint and shows the error in red in the phone hint text; the next
+            // edit or the next attempt restores the grey default text through clearErrorHints.
             it?.visibility =  View.GONE
         }
         context?.let { context -> _binding?.phoneLoginHintText?.setTextColor(ContextCompat.getColor(context, R.color.color_FF0100)) }
-        _binding?.phoneLoginHintText?.text = text
+        _binding?.phoneLoginHintText?.text = message
+    }
+
+    /**
+     * Hides the generic hint and puts the grey default text back into the phone hint, so that no
+     * message from an earlier attempt stays on screen.
+     */
+    private fun clearErrorHints() {
+        _binding?.tvErrorHint?.visibility = View.GONE
+        context?.let {
+            _binding?.phoneLoginHintText?.text = it.getText(R.string.login_phone_number_hint)
+            _binding?.phoneLoginHintText?.setTextColor(ContextCompat.getColor(it, R.color.color_BBBBBB))
+        }
     }
 
     /**
@@ -214,15 +233,7 @@
                     view?.visibility = View.GONE
                     _binding?.goNextButton?.isEnabled = false
                 }
-                context?.let {
-                    _binding?.phoneLoginHintText?.text = it.getText(R.string.login_phone_number_hint)
-                    _binding?.phoneLoginHintText?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.color_BBBBBB
-                        )
-                    )
-                }
+                clearErrorHints()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -285,6 +296,9 @@
         if (StringUtils.isEmpty(phone)) {
             return
         }
+        // Each attempt starts without the errors of the previous one, so at most one message is
+        // shown at a time.
+        clearErrorHints()
         if (!NetworkUtils.isNetworkAvailable(context)) {
             val text = context?.getString(R.string.check_net_work_error) ?: ""
             errorHint(text)
@@ -296,11 +310,12 @@
         MemberRepository.sendCaptcha(2, phone = phone, areaCode = mCountryBean.area_code, shortName = mCountryBean.short_name) { success, error ->
             ThreadUtils.runOnUi {
                 setLoading(false)
-            }
-            if (success) {
-                goNext(phone)
-            } else {
-                phoneNumberError(error)
+                // Both outcomes touch views, so they are handled on the UI thread as well.
+                if (success) {
+                    goNext(phone)
+                } else {
+                    phoneNumberError(error)
+                }
             }
         }
     }
